The display string for an app shows its name, version and url, but there is no way to get the partner id into it. Two integrations that differ only in partner id therefore look identical in UI. Let callers ask for the partner id to be shown alongside the url. It must stay hidden unless requested, and existing calls must keep returning the same text.

Today `toDisplayString()` joins three parts: `name`, `version` prefixed with a slash, and `url` wrapped in parentheses. Null parts are dropped, and the comment in the function says outright that `partnerId` is never shown. With name "App", version "1.2", url "x.com" and partner id "p1", the result is "App/1.2 (x.com)". The same app with partner id "p2" gives exactly the same text, so a screen that needs to tell the two apart has nothing to work with.

I want the partner id to be opt-in. Showing it always would change text that users already see and would expose an identifier that the present comment deliberately keeps out. A Boolean parameter on `toDisplayString` that defaults to false keeps the choice at the call site. A second method would have to repeat the rules for name, version and url, and the two could drift apart. Because the class is public and may well be called from Java, I add `@JvmOverloads`, so the method without arguments still exists for Java callers and for Kotlin code that is already compiled.

The parentheses need some care. At the moment they belong to `url` alone, so simply appending another part would give two bracketed groups, or a stray separator when the url is null. I collect the url and the requested partner id into one list of details and wrap that list once, only when it is not empty. For the first example, asking for the partner id gives "App/1.2 (x.com; partner p1)", while the plain call still gives "App/1.2 (x.com)". With a null url, the requested form is "App/1.2 (partner p1)" and the plain form is "App/1.2", as now. If the partner id is null, asking for it changes nothing. An empty but non-null url still produces empty parentheses in the plain call, because the list then holds one empty string; I leave that behaviour alone.

The id needs a short label, since a bare "p1" after a url would be hard to interpret. I do not reuse `PARTNER_ID_KEY` for this. Its value "partner_id" reads like a field name, and it sits among the map keys, so wording meant for people should not be tied to it. A separate constant for the label and another for the separator let the display text change without touching any key. The comment claiming that the partner id is never shown also has to be rewritten, because it would no longer be true.

A test should pin the plain call with every field set, to prove that the partner id stays hidden by default. It should then cover the requested form with both url and partner id, with only the partner id, with only the url, and with neither. The last case matters most for the wrapping, since name "App" alone must give "App" without trailing parentheses or a space.

@@ -67,15 +67,28 @@
     }
 
     /**
+     * @param includePartnerId Whether the partner id is shown after the url. It is hidden by default.
      * @return The String that is used to display information about this application in UI.
      */
-    fun toDisplayString(): String {
-        // Null parts are dropped and partnerId is never shown, e.g. name "App", version "1.2", url
-        // "x.com" gives "App/1.2 (x.com)".
+    @JvmOverloads
+    fun toDisplayString(includePartnerId: Boolean = false): String {
+        // Null parts are dropped, and partnerId is shown only on request, e.g. name "App", version
+        // "1.2", url "x.com", partnerId "p1" gives "App/1.2 (x.com)" by default and
+        // "App/1.2 (x.com; partner p1)" with includePartnerId.
+        val details = listOfNotNull(
+            url,
+            partnerId?.takeIf { includePartnerId }?.let { "$PARTNER_ID_LABEL $it" }
+        )
+        // The url and the partner id share one pair of parentheses, left out if both are missing.
+        val suffix = if (details.isEmpty()) {
+            null
+        } else {
+            details.joinToString(separator = DETAIL_SEPARATOR, prefix = " (", postfix = ")")
+        }
         return listOfNotNull(
             name,
             version?.let { "/$it" },
-            url?.let { " ($it)" }
+            suffix
         ).joinToString("")
     }
 
@@ -85,6 +98,10 @@
         private const val VERSION_KEY = "version"
         private const val URL_KEY = "url"
         private const val PARTNER_ID_KEY = "partner_id"
+
+        // Used only in the display string, so they are independent of the map keys above.
+        private const val PARTNER_ID_LABEL = "partner"
+        private const val DETAIL_SEPARATOR = "; "
 
         @JvmField
 		val CREATOR: Parcelable.Creator<AppInfo> = object : Parcelable.Creator<AppInfo> {
